When the emulator fails to start the calculator MIDlet, the test helper gives no useful signal. It quietly waits out its polling loops, leaves `midlet` or `firstScreen` null, and the test then dies with a NullPointerException that says nothing about the host. Worse, the next test in the same class calls start again and launches a second emulator host in the same JVM.

Startup should fail fast and clearly, naming the host's own exception when there is one. Once the phone has failed to start, every later test in the class should report that same cause instead of retrying.

Today `start()` spawns a thread that runs the headless host's `main` with an in-memory record store and the system class loader. It then polls twice. The first loop checks `MIDletBridge.getCurrentMIDlet()` up to 200 times, sleeping 50 ms between checks. The second loop sleeps 50 ms and reads `midlet.display.getCurrent()` up to 200 times, until the first screen appears. Each loop can therefore wait about ten seconds. Neither checks how it ended. If the first loop runs out, `midlet` is still null, and the second loop's first iteration throws a NullPointerException on `midlet.display`. If only the second loop runs out, `start()` returns normally with `firstScreen` null. A test that casts it to List then fails on something unrelated to the real problem.

The host thread is a second blind spot. If `Headless.main` throws, for example because an argument is rejected or the class cannot be loaded, the exception dies with the thread. It goes to the default uncaught handler on stderr, and the polling loops do not notice. They keep sleeping for the full ten seconds before the misleading NullPointerException.

The third problem is the one that worries me most. `start()` only guards on `midlet == null`. When the first attempt times out, the next call from another test method sets the headless property again, spawns a new thread and runs `Headless.main` a second time inside the same JVM. Since the test classes call `start()` or `open()` in their tests, one failed start turns into a chain of duplicate hosts and repeated ten-second waits. Each of those ends in the same uninformative error.

I want three things. The host's failure should be captured and surfaced as the cause. Each timeout should become an explicit exception that says which stage failed. And the failure should be sticky for the rest of the JVM.

For the first, the thread's `run` wraps the `Headless.main` call in a catch of Throwable and stores what it caught in a static volatile field. It has to be volatile because the test thread reads it while polling. Both loops then also stop when that field becomes non-null. A host that crashes is reported at once, not after the timeout.

For the second, each loop is followed by a check. If `midlet` is still null, or `firstScreen` is still null, `start()` throws an IllegalStateException built by one small helper. The helper uses the host's exception as the cause when there is one. Its message then reads "The host did not start Matematika_2: the host threw …". Without a host exception it says the stage timed out, with the wait computed from the step count and step length. With the present 200 steps of 50 ms, that gives "The host did not start Matematika_2 within 10000 ms", or "Matematika_2 showed no first screen within 10000 ms" for the second stage. The helper also stores the exception in a static field. I am lifting 200 and 50 into two named constants so that this message cannot drift from the loops it describes. The values and the roughly ten-second bound per stage stay as they are.

For stickiness, `start()` first checks the stored failure. If one is set, it throws a fresh IllegalStateException with the same message, and the stored one as its cause. Each test then gets a stack trace pointing at its own call, while the original cause stays attached. It never reaches the code that launches the host. I considered simply rethrowing the stored instance, but its stack trace would point at whichever test happened to run first, which is confusing in a report. I also considered resetting state and retrying. But a host that already threw once is very unlikely to succeed in the same JVM, and retrying is exactly what creates duplicate hosts.

One choice needs care: what to do with `midlet` when it was found but no first screen appeared. I leave it assigned. It is a public field, and `select`, `fill`, `evaluate` and `add` read it directly. Clearing it would change nothing useful for `start()` and `open()`, because the sticky check runs before they look at it. For a healthy start, the happy path is unchanged. The loops assign `midlet` and `firstScreen` exactly as before, the checks after them pass, and `start()` returns the same object. `ScreensTest` still sees the first List in `firstScreen`, and the other tests still get their MIDlet from `start()` or `open()`.

Catching Throwable in the host thread has one side effect. A host exception no longer prints through the default handler. It now travels as the cause of the IllegalStateException thrown from `start()`, which is where a test report shows it anyway. A failure that happens after the MIDlet and its first screen are up is recorded but never read, since the loops have ended. That matches today, where such a failure has no effect on the helper either. An InterruptedException from `Thread.sleep` still propagates as before, through the declared `throws Exception`.

Two examples show the difference. Suppose the host throws a ClassNotFoundException right away. Today that exception goes to stderr, the first loop sleeps 200 times, and the second loop throws a NullPointerException on `midlet.display`. The next test repeats all of this with a new host. With the new lines, the first loop ends on its next check. `start()` throws "The host did not start Matematika_2: the host threw java.lang.ClassNotFoundException: …" with that exception as the cause. The next test gets the same message immediately. Now suppose the MIDlet starts but never calls `setCurrent`. Today `start()` returns with `firstScreen` null. Now it throws "Matematika_2 showed no first screen within 10000 ms".

A test of this is hard to write inside the suite, because each class shares one real phone per JVM. The useful checks are the existing ones: they must keep passing, which pins down that a healthy start still yields the same `midlet` and `firstScreen`. A failure case would need a separate class that starts the host with a bad MIDlet name. It would assert that the first and second calls both throw IllegalStateException with the same message, and that the second returns quickly.

@@ -16,31 +16,72 @@
     public static Displayable firstScreen;
 
     /**
+     * How many times, and how often, start() looks for the MIDlet and for its first screen.
+     */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
+
+    /**
+     * What the host thread threw, if it failed while starting the MIDlet.
+     */
+    private static volatile Throwable hostFailure;
+
+    /**
+     * Why the phone could not be started; once set, start() reports it again instead of
+     * launching a second host in the same JVM.
+     */
+    private static IllegalStateException startFailure;
+
+    /**
      * The running MIDlet, started once in this JVM. Surefire gives each test class a JVM of its
-     * own, so each class starts on a new phone with an empty record store.
+     * own, so each class starts on a new phone with an empty record store. If the host fails or
+     * does not show the first screen in time, this and every later call in the JVM throw an
+     * IllegalStateException that names the cause.
      */
     public static synchronized Matematika_2 start() throws Exception {
+        if (startFailure != null)
+            throw new IllegalStateException(startFailure.getMessage(), startFailure);
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] { "--rms", "memory",
-                            "--appclassloader", "system", "Matematika.Matematika_2" });
+                    try {
+                        org.microemu.app.Headless.main(new String[] { "--rms", "memory",
+                                "--appclassloader", "system", "Matematika.Matematika_2" });
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             }).start();
-            for (int i = 0; i < 200 && midlet == null; i++) {
+            for (int i = 0; i < WAIT_STEPS && midlet == null && hostFailure == null; i++) {
                 if (org.microemu.MIDletBridge.getCurrentMIDlet() instanceof Matematika_2)
                     midlet = (Matematika_2) org.microemu.MIDletBridge.getCurrentMIDlet();
                 else
-                    Thread.sleep(50);
+                    Thread.sleep(WAIT_STEP_MILLIS);
             }
+            if (midlet == null)
+                throw notStarted("The host did not start Matematika_2");
             // The first screen is shown once the host has started the MIDlet.
-            for (int i = 0; i < 200 && firstScreen == null; i++) {
-                Thread.sleep(50);
+            for (int i = 0; i < WAIT_STEPS && firstScreen == null && hostFailure == null; i++) {
+                Thread.sleep(WAIT_STEP_MILLIS);
                 firstScreen = midlet.display.getCurrent();
             }
+            if (firstScreen == null)
+                throw notStarted("Matematika_2 showed no first screen");
         }
         return midlet;
+    }
+
+    /**
+     * Records why the phone did not start, with the host's own failure as the cause if it threw,
+     * and returns the exception to throw.
+     */
+    private static IllegalStateException notStarted(String why) {
+        Throwable cause = hostFailure;
+        String message = cause != null ? why + ": the host threw " + cause
+                : why + " within " + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms";
+        startFailure = new IllegalStateException(message, cause);
+        return startFailure;
     }
 
     /**
